A book whose tags array contains an entry that is not a JSON object, such as a plain string or null, makes parsing fail with a ClassCastException, so the whole book is lost. Such entries should be left out and the valid tags kept.

The loop over "tags" takes each element with get(i) and casts it straight to JSONObject. The surrounding catch only handles JSONException, so it covers a failing get but not a failing cast. An element of another type comes back from get without complaint, the cast throws ClassCastException, and that unchecked exception leaves jsonToVO. The intent of the catch is clearly to survive one bad element and go on with the next, but it misses the most likely kind of bad element.

I could widen the catch to include ClassCastException, but that uses an exception to answer a simple type question and would also hide a cast failure from inside Tag parsing. The method already reads the array itself with optJSONArray, so asking for each element with optJSONObject(i) fits: it returns null for anything that is not an object, and a null check then skips that element. With get gone, nothing in the loop throws the checked JSONException any more, so the try block has to go, because Java rejects a catch for a checked exception that cannot occur. The JSONException import then has no purpose either.

Take "tags":[{"name_en":"Animals","flag":2},"new"]. At present the first element becomes a Tag, the second fails the cast, and the caller gets an exception instead of a book. Afterwards the list holds just the Animals tag and the loop finishes normally. With "tags":[null] the present cast fails in the same way on the JSON null value; afterwards the result is an empty list, since the ArrayList is created before the loop.

A test should pin both inputs, plus a bad element placed before a good one, to show that the loop continues rather than stops. Arrays made only of objects give the same tags in the same order. One small difference remains: an element for which get throws JSONException is skipped today with a printed stack trace, and will be skipped silently.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -235,17 +234,15 @@
             if (_obj.optJSONArray("tags") != null) {
                 tags = new ArrayList<>();
                 for (int i = 0; i < _obj.optJSONArray("tags").length(); i++) {
-                    try {
-                        // An element that is not a JSON object, such as a string or JSON null,
-                        // fails this cast with ClassCastException, which is not a JSONException
-                        // and so propagates out of jsonToVO.
-                        JSONObject jsonObject = (JSONObject) _obj.optJSONArray("tags").get(i);
-                        // new Tag() holds no reference to this BookDetails, since Tag is a static nested class.
-                        Tag tag = new Tag().jsonToVO(jsonObject);
-                        tags.add(tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An element that is not a JSON object, such as a string or JSON null, is
+                    // skipped, so one bad entry does not cost the book its valid tags.
+                    JSONObject jsonObject = _obj.optJSONArray("tags").optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
+                    // new Tag() holds no reference to this BookDetails, since Tag is a static nested class.
+                    Tag tag = new Tag().jsonToVO(jsonObject);
+                    tags.add(tag);
                 }
             }
 
